When an event is tracked with the login flag and login AB test data exists, the AB value is written straight into the extras map the caller passed in. The caller's map therefore changes after the call. A read-only map, such as a singleton or unmodifiable map, fails outright the moment the AB value is merged in. Every caller has to remember to pass a fresh mutable map.

Tracking should accept any extras map the caller has. It should leave that map exactly as it was. The event should still carry the same keys as today, including the AB value.

Today the three four-argument methods, pageViewEvent, apiEvent and clickEvent, repeat one merge block. Each calls getCommonParam(from). If the result is not empty, the block either replaces a null or empty extra with the common map, or calls extra.putAll(commonPram) on the caller's own map. The Javadoc on pageViewEvent says so directly: a non-empty caller map receives AB_one in place. The comment on chooseAccountType also explains that its map is created mutable only because the LOG_IN merge writes into it.

The cause is that merging works by mutating the argument instead of building the outgoing value. This has two effects. A caller that reuses one map across several events sees AB_one appear in it after the first LOG_IN call. A caller that passes a read-only map gets an UnsupportedOperationException from putAll, but only when from is LOG_IN and GameModel has AB test info. That makes the failure depend on runtime configuration, not on the call site, which is the worst kind to catch in review. Callers in the login flows already pass maps from createStringHashMap, and the tourist helper does so with a "result" entry. Those happen to be mutable HashMaps, so nothing breaks today. The requirement is simply implicit and easy to violate.

What I want is one private helper that takes the caller's extras and the TRACK_FROM value and returns the map to send. The rules stay the same as the current block. If getCommonParam returns an empty map, the caller's extra is returned as it is, null included, so TrackDataApi still receives null where it does today. If extra is null or empty, the common map itself is returned. Otherwise a new HashMap is built from extra, the common params are put on top, and that copy is returned. The caller's map is never touched. Since the common params are put last, AB_one still overrides a caller-supplied AB_one, so the event payload is unchanged.

Each event method then reassigns its parameter with extra = mergeCommonParam(extra, from). The existing code already reassigns extra, so this keeps the style. It also leaves the TrackDataApi calls, the String.format event names and the explanatory comments exactly as they are. The clickEvent comment about "the same merge as the other two event kinds" remains true.

I could just wrap the existing putAll branch in a copy inside each of the three methods. That would leave the same eight lines in three places, and the next change to the merge rules would need three identical touches. The helper removes that duplication and is the only place that decides what goes out. I also considered making getCommonParam take the extras and merge inside it. Its job is to produce the common params for a TRACK_FROM, though, and keeping it that narrow reads better. Copying the caller's map unconditionally is another option, but it would allocate for every untracked-login event and turn a null extra into an empty map. That would alter what TrackDataApi receives in the common case.

Take chooseAccountType("3") with AB info present, whose toString is some value X. Today the local map {method=3} becomes {method=3, AB_one=X} in place and is sent. With the new lines, a copy {method=3, AB_one=X} is sent and the local map stays {method=3}. Nobody reads it afterwards, so the event is identical. Now consider a caller passing Collections.singletonMap("result", "1") with LOG_IN. Today the call throws once AB info is loaded. Afterwards it sends {result=1, AB_one=X} and the singleton is unchanged. With from null, or without AB info, both versions pass the caller's map straight through.

There are a few edge cases. A caller map with a null key or value copies fine into a HashMap, just as putAll accepted it before. An empty caller map is still replaced by the common map, not copied, as today. The copy is shallow, which is enough because the values are Strings. Concurrent modification of a caller's map during the copy is no different from the risk during putAll now.

The documentation has to follow the code. The pageViewEvent Javadoc currently promises in-place mutation and overwriting. It becomes false and needs rewriting to say the caller's map is left alone, while AB_one in the sent extras still wins. The chooseAccountType Javadoc says the map must be mutable for the merge. That is no longer a reason, so I will reword it to just state the event sent. I will leave the HashMap there, since it is still a perfectly good local map. The getCommonParam note about a fresh map on every call stays true. That freshness also makes it safe to hand the common map itself out as the extras.

Nothing public changes signature. The overloads, TRACK_FROM, createStringHashMap and getOperationLoginType are left alone. The only behaviour a caller can observe is that its map no longer gains AB_one and that read-only maps stop throwing.

A test should pin these down. With AB info present and from LOG_IN, a mutable caller map must come back unchanged while the recorded extras contain AB_one. An unmodifiable map must not throw. A caller AB_one must be overridden in the sent extras. With from null, the exact same map instance, or null, must reach TrackDataApi.

@@ -52,6 +52,25 @@
         return commonPram;
     }
 
+    /**
+     * Builds the extras handed to TrackDataApi without touching the caller's map. With no common
+     * params, extra is returned as is (null included). A null or empty extra is replaced by the
+     * common params; otherwise a copy of extra is made and the common params are put on top, so
+     * AB_one still wins over a caller key and read-only or reused maps are safe to pass.
+     */
+    private static Map<String, String> mergeCommonParam(Map<String, String> extra, TRACK_FROM from) {
+        HashMap<String, String> commonPram = getCommonParam(from);
+        if (commonPram.isEmpty()) {
+            return extra;
+        }
+        if (extra == null || extra.size() == 0) {
+            return commonPram;
+        }
+        HashMap<String, String> merged = new HashMap<>(extra);
+        merged.putAll(commonPram);
+        return merged;
+    }
+
     public static void pageViewEvent(String pageTab, String pageAction) {
         pageViewEvent(pageTab, pageAction, null, null);
     }
@@ -65,20 +84,13 @@
     }
 
     /**
-     * A non-empty caller map receives AB_one in place, so the caller's map is changed and any
-     * AB_one already in it is overwritten. A null or empty map is replaced instead. With no common
-     * params, extra can reach TrackDataApi as null. Tab "register_v1" with action "start" becomes
-     * "register_v1.start.view".
+     * The caller's map is never changed: AB_one is merged into a copy, and any AB_one already in
+     * the caller's map is overwritten in what is sent. A null or empty map is replaced instead. With
+     * no common params, extra can reach TrackDataApi as null. Tab "register_v1" with action "start"
+     * becomes "register_v1.start.view".
      */
     public static void pageViewEvent(String pageTab, String pageAction, Map<String, String> extra, TRACK_FROM from) {
-        HashMap<String, String> commonPram = getCommonParam(from);
-        if (!commonPram.isEmpty()) {
-            if (extra == null || extra.size() == 0) {
-                extra = commonPram;
-            } else {
-                extra.putAll(commonPram);
-            }
-        }
+        extra = mergeCommonParam(extra, from);
         TrackDataApi.pageViewEvent(ParamsDefine.PRODUCT, String.format("%s.%s.%s", pageTab, pageAction, ParamsDefine.VIEW), extra);
     }
 
@@ -95,14 +107,7 @@
     }
 
     public static void apiEvent(String apiTab, String apiAction, Map<String, String> extra, TRACK_FROM from) {
-        HashMap<String, String> commonPram = getCommonParam(from);
-        if (!commonPram.isEmpty()) {
-            if (extra == null || extra.size() == 0) {
-                extra = commonPram;
-            } else {
-                extra.putAll(commonPram);
-            }
-        }
+        extra = mergeCommonParam(extra, from);
         // Api events also go through the page view call and differ only by the api suffix, e.g.
         // "config.country_config.api".
         TrackDataApi.pageViewEvent(ParamsDefine.PRODUCT, String.format("%s.%s.%s", apiTab, apiAction, ParamsDefine.API), extra);
@@ -126,21 +131,14 @@
     }
 
     public static void clickEvent(String btnTab, String btnAction, Map<String, String> extra, TRACK_FROM from) {
-        HashMap<String, String> commonPram = getCommonParam(from);
-        if (!commonPram.isEmpty()) {
-            if (extra == null || extra.size() == 0) {
-                extra = commonPram;
-            } else {
-                extra.putAll(commonPram);
-            }
-        }
+        extra = mergeCommonParam(extra, from);
         // Clicks go to TrackDataApi.clickEvent, after the same merge as the other two event kinds.
         TrackDataApi.clickEvent(ParamsDefine.PRODUCT, String.format("%s.%s.%s", btnTab, btnAction, ParamsDefine.CLICK), extra);
     }
 
     /**
-     * The map is created mutable here because the LOG_IN merge adds AB_one into it. The event sent
-     * is "login_select.method_list.click".
+     * Sends the chosen method with the LOG_IN common params merged into a copy of the extras. The
+     * event sent is "login_select.method_list.click".
      */
     public static void chooseAccountType(String type) {
         Map<String, String> extra = new HashMap<>();
